In the study plan list, a task's icon depends on its type code, and only 10, 20, 30, 40 and 100 have one. For any other type the row leaves the icon view untouched, so a recycled row can show the icon of an unrelated task. Let the screen that builds the list optionally supply an icon resource for such types. When it supplies none, the icon must be empty rather than left over from another row. Existing construction with a layout and a list must keep working, and the five known types keep their icons.

The icon in each row comes from a `when` on `item.type` inside `convert`. It has branches for 10, 20, 30, 40 and 100, each of which starts a Glide load into `ivType`, and it has no `else`. For any other code, nothing touches the ImageView at all. The comment above the `when` admits this: the view keeps whatever the recycled holder displayed before.

That matters because a RecyclerView reuses holders. Suppose a holder is first bound to a task of type 20, so it loads `ic_study_daily_2`, and is then rebound to a task of type 50. Under the present lines the title and description change to those of the second task, but the icon is still `ic_study_daily_2`. The row looks like a valid task of the wrong kind, and which wrong icon it gets depends on scrolling. There is also a timing variant: if the load for type 20 is still pending at the rebind, nothing cancels it, so it can land after the row already belongs to the type 50 task.

Type codes presumably come from the backend, so a new one could appear before the app has artwork for it. What to draw then is a choice for the screen, not for the adapter: one host may want a generic task icon, another may prefer an empty slot. So I want an optional `fallbackIcon` resource id on the constructor. I put it last, with a default value, because `StudyDailyActivity` constructs the adapter with a layout id and a null list, and that call has to compile unchanged.

The default needs a meaning too. I use 0 for "no icon", held in a private `NO_ICON` constant, since 0 is never a valid Android resource id. A nullable `Int` would also work, but resource ids are conventionally plain integers with 0 as the empty value, and the check in `convert` then stays a simple comparison. A host that wants the empty slot just omits the argument, so the constant does not need to be public.

I considered only adding an `else` branch to the existing `when`. It would work, but each branch already repeats the same Glide chain with a different resource, and the new branch would need its own decision between loading and clearing. Separating the two questions is clearer: a small `iconFor` function maps a task to a resource id, falling back to `fallbackIcon`, and `convert` either loads that id or empties the view. A later type code then costs one line. `iconFor` takes the whole `StudyPlan` and switches on `item.type`, so the matching works exactly as it does today.

Emptying the view takes two steps. Glide's `clear(view)` cancels a pending load and releases the image Glide put there, which covers the timing variant. I then call `setImageDrawable(null)` so that the result is empty even if Glide never loaded anything into this view, for example when the row layout declares an image of its own. I keep that order so the request is gone before the drawable is reset. When a fallback is supplied, the normal `load(icon).into(view)` is enough, because a new Glide load into the same view replaces the earlier request.

With the new lines, the holder that goes from type 20 to type 50 ends up empty if the adapter was built with two arguments, and shows the fallback if a resource id was passed as the third. A task of type 30 still gets `ic_study_daily_3` in both cases, because the fallback is only consulted in the `else` of `iconFor`. The one difference an existing caller can notice is that unknown types now have an empty slot instead of a leftover image, and that is the intended outcome.

The comments have to follow. The one above the `when` describes the leftover behaviour as fact and would become false, so it is replaced with one explaining why the view must always be set. The header gains a sentence about types without an icon, and the class KDoc documents the new parameter in Chinese, like the line above it.

A test should bind one holder twice, first with type 20 and then with type 50, and check that the drawable is null without a fallback and is the supplied icon with one. It should also bind each of the five known codes with a fallback set and check that the fallback never replaces their own icons. Reusing the same holder is the essential part, since a fresh holder would probably not reveal the leftover image.

@@ -2,6 +2,7 @@
  * Renders study plan tasks with an icon chosen by type code, a name, a description and a progress
  * count of now over total. Rows where now equals total are styled green as done, and all others
  * blue as still to do. Taps on the action button reach the host through the child click listener.
+ * Types without an icon of their own show the host's fallback icon, or no icon if it gave none.
  */
 package com.brinovik.module_exam.mvp.ui.adapter
 
@@ -15,8 +16,14 @@
 
 /**
  * 学习计划 - 学习任务
+ *
+ * @param fallbackIcon 未知任务类型显示的图标资源，默认不显示图标
  */
-class StudyPlanAdapter constructor(layoutId: Int, list: List<StudyPlan>?) :
+class StudyPlanAdapter constructor(
+    layoutId: Int,
+    list: List<StudyPlan>?,
+    private val fallbackIcon: Int = NO_ICON
+) :
     BaseQuickAdapter<StudyPlan, BaseViewHolder>(layoutId, list as MutableList<StudyPlan>?) {
 
     init {
@@ -25,29 +32,14 @@
 
     override fun convert(holder: BaseViewHolder, item: StudyPlan) {
         val view = holder.getView<ImageView>(R.id.ivType)
-        // Only the codes 10, 20, 30, 40 and 100 load an icon. Any other type leaves the ImageView
-        // showing whatever the recycled holder displayed before.
-        when (item.type) {
-            10 -> {
-                Glide.with(holder.itemView.context).load(R.mipmap.ic_study_daily_1)
-                    .into(view)
-            }
-            20 -> {
-                Glide.with(holder.itemView.context).load(R.mipmap.ic_study_daily_2)
-                    .into(view)
-            }
-            30 -> {
-                Glide.with(holder.itemView.context).load(R.mipmap.ic_study_daily_3)
-                    .into(view)
-            }
-            40 -> {
-                Glide.with(holder.itemView.context).load(R.mipmap.ic_study_daily_4)
-                    .into(view)
-            }
-            100 -> {
-                Glide.with(holder.itemView.context).load(R.mipmap.ic_study_daily_5)
-                    .into(view)
-            }
+        val icon = iconFor(item)
+        // Holders are recycled, so a row without an icon has to drop the previous row's image and
+        // any load still pending for it.
+        if (icon == NO_ICON) {
+            Glide.with(holder.itemView.context).clear(view)
+            view.setImageDrawable(null)
+        } else {
+            Glide.with(holder.itemView.context).load(icon).into(view)
         }
 
         holder.setText(R.id.tvTitle, item.name)
@@ -76,4 +68,19 @@
         holder.setText(R.id.tvScore, item.now.toString())
         holder.setText(R.id.tvTotalScore, " / " + item.total)
     }
+
+    // Only the codes 10, 20, 30, 40 and 100 have an icon of their own.
+    private fun iconFor(item: StudyPlan): Int = when (item.type) {
+        10 -> R.mipmap.ic_study_daily_1
+        20 -> R.mipmap.ic_study_daily_2
+        30 -> R.mipmap.ic_study_daily_3
+        40 -> R.mipmap.ic_study_daily_4
+        100 -> R.mipmap.ic_study_daily_5
+        else -> fallbackIcon
+    }
+
+    companion object {
+        // 0 is never a valid resource id.
+        private const val NO_ICON = 0
+    }
 }
